The category tree test only follows one leaf per tab. For the mock-test and yearly current-affairs lists it taps row 0 and stops. A sub-category list whose later rows open the wrong screen, carry the wrong title or category, or all point at the same content would still pass. We want every row of those two lists checked against the config tables. Each row should open the right kind of screen with the expected title or category, and no two rows should share a category. That guards the lists users actually scroll through, not just their first entry.

Today `walk` does everything in one go. It clicks a menu item, builds the `ActivityCategory` from the started intent and checks the group count against `LIST_PRIMARY[tab]`. It then taps row `c` of group `b`, builds the `ActivityCategorySub`, checks its title, taps row `d` of `categorySubRv` and returns whatever that started. Because the sub-category screen is created and thrown away inside the helper, a test cannot tap more than one row of the same list. So each tab gets exactly one leaf checked. For the mock tests that is `LIST_SECONDARY[2][0][1][0]` with category "jh_gk_test1", and for the PDFs it is `LIST_CATEGORY_ID[1][0][1][0]`.

That leaves a real gap. The sub list is driven by the config arrays. An adapter that binds a stale position, or a click listener that always reads index 0, would pass the current checks as long as row 0 happens to be correct. The same holds for a list that shows fewer rows than the config holds.

My plan is to split `walk` at the point where the sub screen exists. One helper does the menu, category and sub-title part and returns the `ActivityCategorySub`. A second small helper taps row `d` of it and returns the next started intent. `walk` keeps its exact signature and becomes the composition of the two, so the three existing `assertOpens` calls stay unchanged and keep checking exactly what they check now. I considered adding a loop parameter to `walk` itself. That would muddle a helper whose contract is "one path, one intent", and it would force the existing calls to change.

On top of that sits a helper that takes a sub screen, the expected screen class and the expected row count. It first asserts that the adapter's `getItemCount()` equals that count, so a list that is too short or too long fails before any tapping. It then taps every row, checks each intent's target class, and records each "category" extra in a `HashSet`. `assertTrue` on `add` fails as soon as two rows open the same category. It returns the intents so each test can compare the per-row extra that it knows from config. This needs `assertTrue`, `HashSet` and `Set` imported. Everything else it calls (`getAdapter`, `getStringExtra`, `getComponent`) is already used or is plain RecyclerView and Intent API.

I add two tests. The mock-test one opens tab `R.id.menuMockTests`, group 0 row 1, "Jharkhand GK", and uses `LIST_SECONDARY[2][0][1]` as the title table. Every row must open `ActivityQuizCollection` with title `titles[d]`. The PDF one opens `R.id.menuNotesPDF`, group 0 row 1, "Yearly Current Affairs", and uses `LIST_CATEGORY_ID[1][0][1]` as the category table. Every row must open `ActivityPDF` with category `categories[d]`. I deliberately do not assert per-row PDF titles. The only pattern pinned down is " - 1" for the first row, and extrapolating a numbering scheme would be a guess.

For example, in the mock-test list row 0 today yields `ActivityQuizCollection` with title `LIST_SECONDARY[2][0][1][0]`, and nothing else is looked at. With the new test, if the config holds three titles, the adapter must report 3. Rows 0, 1 and 2 must each open a quiz collection titled `titles[0]`, `titles[1]` and `titles[2]` in turn, with three distinct categories. In the PDF list, if row 1 were wired to reuse row 0's category, the current test passes. The new one fails at the distinctness check, before it reaches `assertEquals(categories[1], …)`.

There are a few edge cases. Repeated taps on the same `ActivityCategorySub` are fine, since `getNextStartedActivity` consumes one intent per call and each tap starts exactly one. A null category would be accepted once by the set; in the PDF list it would then be caught by the equality against config. Rows below the fold depend on `TopicsTest.tapRow`, which probably handles positioning the row itself, as it already does for arbitrary indices like row 8 of the English GK list.

The existing assertions all stay. The first path still checks `ActivityNews` with "Physics" and "english_gk_9". The class comment still describes `walk` correctly, since it still clicks, builds and taps in that order through the new helpers.

@@ -8,6 +8,7 @@
 package com.sp.jharkhandgk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +24,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTreeTest {
 
     /** From the menu item of a tab, taps group b item c, then item d of the sub-category list. */
     private Intent walk(MainActivity main, int menuId, int b, int c, int d, String subTitle) {
+        return tapSub(openSub(main, menuId, b, c, subTitle), d);
+    }
+
+    /** From the menu item of a tab, taps group b item c and returns the sub-category screen. */
+    private ActivityCategorySub openSub(MainActivity main, int menuId, int b, int c, String subTitle) {
         shadowOf(main).clickMenuItem(menuId);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityCategory.class.getName(), intent.getComponent().getClassName());
@@ -44,9 +53,27 @@
         assertEquals(ActivityCategorySub.class.getName(), intent.getComponent().getClassName());
         ActivityCategorySub sub = Robolectric.buildActivity(ActivityCategorySub.class, intent).setup().get();
         assertEquals(subTitle, sub.getTitle().toString());
+        return sub;
+    }
 
+    /** Taps row d of the sub-category list and returns the intent it starts. */
+    private Intent tapSub(ActivityCategorySub sub, int d) {
         TopicsTest.tapRow((RecyclerView) sub.findViewById(R.id.categorySubRv), d);
         return shadowOf(sub).getNextStartedActivity();
+    }
+
+    /** Taps every row of the sub-category list; each must open screen with a category of its own. */
+    private Intent[] tapEveryRow(ActivityCategorySub sub, Class<? extends Activity> screen, int rows) {
+        RecyclerView list = sub.findViewById(R.id.categorySubRv);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        Intent[] opened = new Intent[rows];
+        Set<String> categories = new HashSet<>();
+        for (int d = 0; d < rows; d++) {
+            opened[d] = tapSub(sub, d);
+            assertEquals(screen.getName(), opened[d].getComponent().getClassName());
+            assertTrue(categories.add(opened[d].getStringExtra("category")));
+        }
+        return opened;
     }
 
     private void assertOpens(Intent intent, Class<? extends Activity> screen, String title, String category) {
@@ -69,4 +96,26 @@
         assertOpens(walk(main, R.id.menuMockTests, 0, 1, 0, "Jharkhand GK"),
                 ActivityQuizCollection.class, ActivityConfig.LIST_SECONDARY[2][0][1][0], "jh_gk_test1");
     }
+
+    @Test
+    public void everyMockTestRowOpensItsOwnQuiz() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityCategorySub sub = openSub(main, R.id.menuMockTests, 0, 1, "Jharkhand GK");
+        String[] titles = ActivityConfig.LIST_SECONDARY[2][0][1];
+        Intent[] opened = tapEveryRow(sub, ActivityQuizCollection.class, titles.length);
+        for (int d = 0; d < titles.length; d++) {
+            assertEquals(titles[d], opened[d].getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void everyYearlyRowOpensItsOwnPdf() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityCategorySub sub = openSub(main, R.id.menuNotesPDF, 0, 1, "Yearly Current Affairs");
+        String[] categories = ActivityConfig.LIST_CATEGORY_ID[1][0][1];
+        Intent[] opened = tapEveryRow(sub, ActivityPDF.class, categories.length);
+        for (int d = 0; d < categories.length; d++) {
+            assertEquals(categories[d], opened[d].getStringExtra("category"));
+        }
+    }
 }
